The design-mode screen always offers all three modes as equally tappable. The hosting activity has no way to rule out a mode the user cannot use at the moment, such as one of the collaboration modes. Today the only option is to accept the click and reject it afterwards.

The host should be able to turn each mode on or off and ask whether a mode is on. This should work whether the screen's view exists yet or not, just as the tips setting does. A disabled mode should stay on screen but should not report a choice. Unknown mode ids should be refused.

The fragment inflates its layout in onCreateView, looks up the three mode views as local variables, and gives them all one click listener. That listener forwards v.getId() to the listener the host registered. Nothing after onCreateView can reach those views again. So every mode is always live, and the only state the host can push into the fragment is the showTips flag. Any decision about whether a mode is currently allowed would have to be made in the host's callback, after the user has already tapped. That gives poor feedback and spreads the fragment's concern into the activity.

The showTips method already shows the pattern this class uses for host-controlled state. It stores a flag, applies it immediately if the view exists, and onCreateView applies it again when the view is created. In the activity the fragment is constructed, the listener is set, and showTips is called, probably before the fragment is attached. So any new per-mode state has to survive being set before onCreateView runs. I follow the same shape rather than inventing a second mechanism.

For storage I use a SparseBooleanArray keyed by mode id that records only the disabled modes. A missing entry means enabled, so the default of all three modes being live stays as it is today, and no initialisation has to know the ids up front. The mode ids are the resource ids themselves, through the MODE_ID_* constants, so a sparse int-keyed map fits naturally. Three separate boolean fields would also work. But they would need a switch or if-chain on the id in both the setter and the getter, which is more code for the same result.

The three mode views move from locals in onCreateView to fields initialised to null. That lets a setter that runs after the view exists reach them. The null initial value is what tells the apply step that no view exists yet, mirroring the rlTips null check in showTips. The single helper that applies state to one view skips a null view, so setModeEnabled can always call the shared apply routine without branching on lifecycle. onCreateView calls the same routine just before returning, after the click listener is attached, so whatever the host stored earlier takes effect.

To disable a mode I use View.setEnabled(false) instead of hiding the view or checking state inside the click listener. A disabled view does not perform clicks from touch or from key events, so the shared listener never fires for it. The existing comment about lCommit being used without a null check, and the description of the listener reporting the clicked id, both stay correct. Hiding the view would shift the layout and take away the user's sense that the mode exists. A check inside the listener would leave the view looking tappable and pressable. With setEnabled, any background selector in the layout that reacts to the enabled state will dim the mode. Whether the current layout has such selectors still has to be checked. If the backgrounds live on children, they would need duplicateParentState to follow along. The behavioural guarantee of no reported click does not depend on that.

setModeEnabled and isModeEnabled validate the id against the three MODE_ID_* constants and throw IllegalArgumentException for anything else. Without that, a typo or an unrelated resource id would be stored silently and isModeEnabled would happily answer true for it. That would hide the mistake. The check is a private static method because it depends only on the constants. I write it as an if with comparisons instead of a switch, because switch labels on resource ids are fragile if the project ever becomes a library module.

Two examples with concrete values. Suppose the host calls setModeEnabled(MODE_ID_COLLABORATE_VISIBLE, false) before the fragment is attached. Under the present code no such call exists, and a tap on rl_collaborate_visible reports R.id.rl_collaborate_visible to the host. Under the new code the call stores an entry for that id, and applyModeStates finds all three view fields null and does nothing. When onCreateView runs, it assigns the fields and then calls applyModeStates. That leaves rl_collaborate_visible disabled and rl_alone and rl_collaborate_invisible enabled. A tap on rl_collaborate_visible then reports nothing, while a tap on rl_alone still reports R.id.rl_alone. isModeEnabled(MODE_ID_ALONE) returns true and isModeEnabled(MODE_ID_COLLABORATE_VISIBLE) returns false. In the second example, calling setModeEnabled(0, false) throws IllegalArgumentException with the message "Unknown design mode id: 0" and leaves the stored state unchanged.

Calling setModeEnabled(id, true) deletes the entry rather than storing false. The map therefore only ever holds disabled ids, and re-enabling a mode after the view exists immediately calls setEnabled(true) on it. Repeated calls with the same value are harmless. If the fragment's view is destroyed and recreated, the fields are reassigned in onCreateView and the stored state is reapplied. As with showTips, the state lives in the fragment instance and is not written to a saved-instance bundle. That matches how the host sets the tips flag from fresh on each creation.

The existing uses keep working unchanged. The no-argument construction, setOnCommitChooseDesignModeListener and showTips all keep their signatures and behaviour, and all modes remain enabled unless the host opts in. The header comment at the top of the class is extended to describe the new per-mode control, so it no longer implies that every mode is always clickable. The new import of SparseBooleanArray comes from the Android SDK the file already builds against.

A test should pin down several things. The default is all modes enabled. State set before onCreateView is applied when the view is created, and state set afterwards is applied immediately. A disabled mode view reports isEnabled() false and performs no callback on a simulated tap, while the other two still deliver their ids. Re-enabling restores the callback. Unknown ids are rejected by both the setter and the getter.

@@ -1,11 +1,14 @@
 /*
  * Offers three design modes as clickable views. A click reports that view's resource id through
- * OnCommitChooseDesignModeListener. The tips panel follows the showTips flag, which can be set
- * before or after the view exists, and tapping the panel hides it.
+ * OnCommitChooseDesignModeListener. Each mode can be disabled through setModeEnabled, before or
+ * after the view exists; a disabled mode stays visible but reports no clicks. The tips panel
+ * follows the showTips flag, which can be set before or after the view exists, and tapping the
+ * panel hides it.
  */
 package com.android.yinweidao.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,15 +28,23 @@
 	public static final int MODE_ID_COLLABORATE_VISIBLE = R.id.rl_collaborate_visible;
 	public static final int MODE_ID_COLLABORATE_INVISIBLE = R.id.rl_collaborate_invisible;
 	private boolean showTips = false;
+	/**
+	 * Mode ids that the host has disabled. Kept apart from the views so that setModeEnabled can be
+	 * called before onCreateView; modes not listed here are enabled.
+	 */
+	private final SparseBooleanArray disabledModes = new SparseBooleanArray();
+	private View rlCollaborateVisible = null;
+	private View rlCollaborateInvisible = null;
+	private View rlDesignAlone = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View contentView = View.inflate(getActivity(), R.layout.choose_design_mode, null);
     	
     	rlTips = contentView.findViewById(R.id.rl_container_tips);
-    	View rlCollaborateVisible = contentView.findViewById(R.id.rl_collaborate_visible);
-    	View rlCollaborateInvisible = contentView.findViewById(R.id.rl_collaborate_invisible);
-    	View rlDesignAlone = contentView.findViewById(R.id.rl_alone);
+    	rlCollaborateVisible = contentView.findViewById(R.id.rl_collaborate_visible);
+    	rlCollaborateInvisible = contentView.findViewById(R.id.rl_collaborate_invisible);
+    	rlDesignAlone = contentView.findViewById(R.id.rl_alone);
 
     	// Applies a flag that showTips may have stored before this view existed.
     	if (showTips) {
@@ -67,6 +78,9 @@
     	rlCollaborateInvisible.setOnClickListener(l);
     	rlDesignAlone.setOnClickListener(l);
     	
+    	// Applies mode states that setModeEnabled may have stored before this view existed.
+    	applyModeStates();
+    	
     	return contentView;
 	}
 	
@@ -82,6 +96,48 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables one mode. A disabled mode stays on screen but does not report clicks to
+	 * OnCommitChooseDesignModeListener. Can be called before or after the view exists.
+	 *
+	 * @param modeId one of MODE_ID_ALONE, MODE_ID_COLLABORATE_VISIBLE or MODE_ID_COLLABORATE_INVISIBLE
+	 * @param enabled false to disable the mode
+	 */
+	public void setModeEnabled(int modeId, boolean enabled) {
+		checkModeId(modeId);
+		if (enabled) {
+			disabledModes.delete(modeId);
+		} else {
+			disabledModes.put(modeId, true);
+		}
+		// Before onCreateView runs, the mode views are null and only the state is stored.
+		applyModeStates();
+	}
+	
+	public boolean isModeEnabled(int modeId) {
+		checkModeId(modeId);
+		return !disabledModes.get(modeId, false);
+	}
+	
+	private void applyModeStates() {
+		applyModeState(rlDesignAlone, MODE_ID_ALONE);
+		applyModeState(rlCollaborateVisible, MODE_ID_COLLABORATE_VISIBLE);
+		applyModeState(rlCollaborateInvisible, MODE_ID_COLLABORATE_INVISIBLE);
+	}
+	
+	private void applyModeState(View modeView, int modeId) {
+		if (modeView != null) {
+			modeView.setEnabled(!disabledModes.get(modeId, false));
+		}
+	}
+	
+	private static void checkModeId(int modeId) {
+		if (modeId != MODE_ID_ALONE && modeId != MODE_ID_COLLABORATE_VISIBLE
+				&& modeId != MODE_ID_COLLABORATE_INVISIBLE) {
+			throw new IllegalArgumentException("Unknown design mode id: " + modeId);
+		}
+	}
+	
 	public void setOnCommitChooseDesignModeListener(OnCommitChooseDesignModeListener l) {
 		lCommit = l;
 	}
